The lookups that search an exception's causes (original exception, root exception, and whether it is a business error) never finish when the causes form a loop, for example when two exceptions each name the other as cause. The lookup then dies with a StackOverflowError, and the failure being handled is lost. All three should give an answer for such exceptions: each exception in the loop is considered once, and the one reached last before the loop repeats counts as the deepest. Results for ordinary, non-looping causes, and for null, must stay exactly as they are.

Three public methods here answer questions about an exception by looking through its causes: getOriginalException, getRootException and isJexBizException. Each does its own walk, and each does it by calling itself on t.getCause() until that returns null or, in isJexBizException, until a business error is found. The only thing that ends any of these walks is a null cause, or in isJexBizException a business error found on the way. Nothing remembers which exceptions have already been seen.

That is fine as long as the causes form a straight line, but Java does not guarantee it. Throwable.initCause refuses to make an exception its own cause, yet it accepts a.initCause(b) followed by b.initCause(a). A class that overrides getCause can even return itself. Code that links exceptions after the fact, or rethrows and relinks a stored one, can end up with such a loop without anyone intending it.

Take two plain RuntimeExceptions a and b that name each other. getRootException(a) sees a non-null cause and calls itself on b, b has a non-null cause too, so it calls itself on a, and so on until the stack runs out. getOriginalException(a) recurses the same way before it ever reaches its instanceof test. isJexBizException(a) finds no business error in a or b and keeps going as well. All three end in a StackOverflowError.

What makes this worth fixing is where these methods run. JexLogger asks isJexBizException when deciding about a logged throwable, and ErrorManager and IMOConnection pass theirs through getOriginalException. These are error paths, so a StackOverflowError there probably replaces the failure somebody actually needs to see. A helper for examining exceptions should be the last thing that falls over on an odd one.

I could give each recursive method a set of visited exceptions as an extra parameter. That would mean three private overloads, three copies of the same stop condition, and recursion that still goes one frame deep per cause. A fixed depth limit would be shorter, but any number I choose is arbitrary, and a long honest chain would silently get a different answer from the one it gets today. Neither appeals to me.

The three walks visit the same sequence and differ only in what they ask of it. So I separate the two concerns: one private method, getCauseChain, collects the exceptions from the given one downwards in order, and the public methods read their answer from that list. The stop condition then lives in one place, and the walk becomes a plain loop, so depth no longer costs stack frames either.

The collector has to compare by reference. An exception class is free to override equals, for instance to treat two errors with the same code as equal, and a HashMap would then mistake a distinct cause for a repeat and cut the list short. An IdentityHashMap avoids that. Its put returns null the first time a key goes in and the earlier value afterwards, so the loop condition can record the exception and detect a repeat in one step.

getOriginalException needs the most care, because its recursion hides the rule a little. It asks the cause first, keeps that result if it is an IJexExceptionInfo, and otherwise returns t. Unwound, this means the deepest IJexExceptionInfo in the chain, or the input if there is none. Reading the list from its end and returning the first IJexExceptionInfo is the same rule. If only the input itself qualifies, the loop finds it at index 0, which is again what is returned today.

As a concrete case, let r be a RuntimeException whose cause is an IJexExceptionInfo j, whose cause is an IOException i. Today the call on i returns i, which does not qualify, so the call on j returns j, and the call on r keeps j. In the new form the list is r, j, i; index 2 does not qualify, index 1 does, and j comes back. getRootException gives i in both forms. For the looping pair a and b the list is a, b, because the second arrival at a ends the walk. getRootException(a) then returns b, getOriginalException(a) returns a since neither qualifies, and isJexBizException(a) returns false.

In a loop no exception is truly the root, so a convention is needed. The last one reached before the walk repeats seems the natural choice: it is as far down as one can get from the starting point. It does make the answer depend on where the caller starts, since getRootException(b) returns a for the same pair. I accept that, and I state it in the comments of the methods concerned so nobody takes it for an accident.

For isJexBizException I keep the test for a single exception as it stands: first isBIZException() when the object is an IJexExceptionInfo, then the instanceof JexBIZException check. Only the step to the next cause goes away. The single-exception test moves into a private method, isBizThrowable, and the public one asks it for each entry from the top down, stopping at the first yes. The order in which the exceptions are questioned therefore does not change. One small difference is that the whole list is gathered before the first question, even when the outermost exception is already a business error. Cause chains are short and this is an error path, so I do not mind.

Null keeps its present meaning. getOriginalException and getRootException still return early for a null argument, which also means the list that getRootException indexes always holds at least one entry. isJexBizException no longer needs its own check: the collector returns an empty list for null, the loop body never runs, and the result is false as before.

The public signatures stay the same, so callers need no attention. The collector uses only ArrayList, IdentityHashMap, List and Map from java.util, which means four new imports, and I write the type arguments out in full so that the code does not demand a newer language level than the project may be using. One case remains out of reach: a getCause that builds a fresh exception on every call never repeats a reference, so it would still not end. That is a broken exception class rather than a loop, and I leave it alone.

Tests should pin down both halves. For straight chains: an IJexExceptionInfo in the middle, two of them where the deeper one must win, none at all, and null for each method. For loops: the pair above, a class whose getCause returns itself, and a loop that begins below the starting exception, such as x leading to a and b, where getRootException(x) must return b. A business error inside a loop must still be found, and two distinct causes that are equal by equals must both be considered.

@@ -1,4 +1,9 @@
 package jex.sys.excepiton;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jex.exception.IJexExceptionInfo;
 import jex.exception.JexBIZException;
@@ -75,43 +80,59 @@
     /**
      * Throwable의 cause 중 가장 아래의 IJexExceptionInfo가 존재하는 경우 그 Exception을,
      * 없는 경우 입력된 Exception을 반환함.
+     * cause가 순환하는 경우 각 Exception을 한 번씩만 확인하며,
+     * 순환이 반복되기 직전의 Exception을 가장 아래로 봄.
      * 
      * @param t
      * @return Throwable
      */
     public static Throwable getOriginalException(Throwable t) {
         if (t == null) return t;
-        Throwable check = null;
-        if (t.getCause() != null) {
-            check = getOriginalException(t.getCause());
+        List<Throwable> chain = getCauseChain(t);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable each = chain.get(i);
+            if (each instanceof IJexExceptionInfo) return each;
         }
-        return (check instanceof IJexExceptionInfo) ? check : t;
+        return t;
     }
     
     /**
      * Exception 구조상 가장 아래 탑재된 Exception을 반환함.
+     * cause가 순환하는 경우 순환이 반복되기 직전의 Exception을 반환하므로,
+     * 어느 Exception에서 시작하는지에 따라 결과가 달라질 수 있음.
      * 
      * @param t
      * @return Throwable
      */
     public static Throwable getRootException(Throwable t) {
         if (t == null) return t;
-        if (t.getCause() != null) {
-            return getRootException(t.getCause());
-        }
-        
-        return t;
+        List<Throwable> chain = getCauseChain(t);
+        return chain.get(chain.size() - 1);
     }
     
     /**
      * Throwable 또는 그 cause 중 업무(BIZ) 오류가 존재하는지 여부를 반환함.
+     * cause가 순환하는 경우 각 Exception을 한 번씩만 확인함.
      * 
      * @param t
      * @return boolean
      */
     public static boolean isJexBizException(Throwable t) {
-        if (t == null) return false;
+        for (Throwable each : getCauseChain(t)) {
+            if (isBizThrowable(each)) return true;
+        }
         
+        return false;
+    }
+    
+    /**
+     * 입력된 Throwable 자체가 업무(BIZ) 오류인지 여부를 반환함.
+     * cause는 확인하지 않음.
+     * 
+     * @param t
+     * @return boolean
+     */
+    private static boolean isBizThrowable(Throwable t) {
         if (t instanceof IJexExceptionInfo) {
             IJexExceptionInfo eInfo = (IJexExceptionInfo) t;
             if (eInfo.isBIZException()) return true;
@@ -119,10 +140,27 @@
         
         if (t instanceof JexBIZException) return true;
 
-        if (t.getCause() != null) {
-            return isJexBizException(t.getCause());
+        return false;
+    }
+    
+    /**
+     * 입력된 Throwable부터 cause를 따라 내려가며 만나는 Exception을 순서대로 반환함.
+     * 이미 담은 Exception이 다시 나오면(순환 구조) 거기서 중단함.
+     * equals를 재정의한 Exception이 있을 수 있으므로 참조로 비교함.
+     * 
+     * @param t
+     * @return 입력된 Throwable이 첫 번째인 목록. null인 경우 빈 목록
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        
+        Throwable current = t;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.getCause();
         }
         
-        return false;
+        return chain;
     }
 }
